In the reminder list, a failed request looks exactly like having no reminders. Any server error empties the list and shows the empty icon, even when only a later page failed and earlier pages were already on screen.

When the first page fails, the icon should say that loading failed, and tapping it should load again. Loading more should stay unavailable until a first page arrives. When a later page fails, the loaded reminders should stay and the next load-more should ask for that same page. The pull indicators should report failure too. A genuinely empty list should look as it does today.

The error callback treats every failure the same way. It stops the refresh or load-more indicator depending on whether page is 1, then clears alertList, notifies the adapter and makes icon_no_data visible. That is the same icon the success callback shows when page 1 comes back with no list or with zero items, so a user whose request failed sees what a user with no reminders sees, and nothing on the icon offers a way forward.

The later-page case is worse, because it throws away good data. Say pages 1 and 2 brought ten reminders each and page 3 fails. Today the twenty loaded reminders vanish and the empty icon appears, although the server has just delivered twenty of them. The page field also stays at 3. Its comment says load-more raises it, so the next pull asks for page 4 and fills the list with that page alone, while 1 to 3 are missing.

So the two failures need different answers. If page 1 fails there is nothing trustworthy to show, and the right response is a clear message with a retry. If a later page fails, what is on screen is still correct, and the only thing to undo is the step forward. In the example, the list keeps its twenty reminders, page goes from 3 back to 2, and the next load-more raises it to 3 again and repeats the request that failed.

I considered keeping the old list when a refresh of page 1 fails as well. It is tempting, but page has been reset to 1 by then, so a list holding pages 1 to 3 would next receive page 2 a second time and show duplicates. Avoiding that means remembering the page reached before the refresh and restoring it, which is more state than this feature deserves. Clearing on a page 1 failure therefore stays as it is, and only what the user is told changes.

For the message I reuse icon_no_data instead of a second view. It is a TextView already placed where the empty state belongs, and a new view would need a layout change. The price is that its text now has two meanings, so I read the text the layout gives it once, while the views are set up, and put that back after every successful load. A genuinely empty account then sees the same wording as before, without my having to know or repeat it here.

The retry itself goes through loadData, not getData. There is no pull gesture behind a tap, so the layout has no indicator of its own running, and loadData is the path that probably shows the progress dialog. Nothing needs resetting first: the prompt only appears when page is 1, and nothing raises page while the prompt is up, so the tap asks for page 1 again.

That last point only holds if load-more is off while the prompt is showing. Otherwise a user could pull up on the empty list, page would become 2, and a successful answer would display the second page with the first one missing. I turn load-more off together with the failure message and on again whenever a load succeeds. Marking the list as having no more data would also block the pull, but it would probably tell the user that everything is loaded, which is the opposite of the truth.

The icon must not react to taps when the list is simply empty. Setting a click listener makes a view clickable, so I switch that off straight after attaching it and let the failure state switch it on. Using the view's own clickable flag saves a separate boolean and keeps accessibility services from announcing an action that does nothing. I use OnAppClickListener because the screen already handles clicks with it.

On the success side, both places that set the icon's visibility have to go through the same restoring step, or a stale failure message could reappear. Their conditions do not move. With no list in the response the icon shows on page 1 and hides on later pages, and otherwise it follows the item count of the page that arrived. For a page 1 of zero items, the present lines make the icon visible and the new ones do the same, now also making sure it carries the layout's text and ignores taps.

The pull indicators should agree with the rest of the screen. The error callback currently finishes them with the no-argument calls, which the refresh library treats as success. Its boolean overloads let the header and footer report a failure instead. For a later page that matters most, since the icon is left alone there and the footer becomes the sign on the list itself that something went wrong.

The failure text is a Chinese literal in the code. A string resource would be tidier, but it would have to be added outside this class, and one short sentence can move there later without affecting behaviour. One thing still has to be checked: that DefaultCallback also routes connection failures to onResultOtherError. If it reports them elsewhere, those cases keep their present behaviour, and the retry covers only what arrives in this callback.

ReminderTest builds this activity through Robolectric's setup, and nothing here asks more of that call, since the icon is already bound when its text is read. Tests should pin down four things. A failed page 1 leaves an empty list and a visible, clickable icon with the failure text. A tap then requests page 1, and a success restores the original text and makes the icon unclickable. A failed page 3 keeps the twenty reminders, and the following load-more requests page 3 and not 4. An empty page 1 shows the original wording and is not clickable.

@@ -2,7 +2,9 @@
  * Shows the user's reminders in a paged list with pull-to-refresh and load-more, driven by the
  * page field and an alertList shared with the adapter. getData fetches one page, replaces the list
  * on page 1 and appends to it on later pages. It turns load-more off when the server reports no
- * next page. The add button opens AddAlertActivity for a logged-in user; the fields it returns are
+ * next page. When page 1 fails, the empty icon says so and a tap on it requests the page again; when
+ * a later page fails, the loaded reminders stay and the next load-more repeats that page. The add
+ * button opens AddAlertActivity for a logged-in user; the fields it returns are
  * posted as a new reminder, after which the list reloads from page 1.
  */
 package com.belnetec.activity.main;
@@ -68,8 +70,14 @@
     private AlertAdapter alertAdapter;
 
     /**
-     * The page to request, starting at 1. Refresh resets it and load-more raises it, and both the
-     * request and its callbacks read it.
+     * The text the layout gives icon_no_data, kept so that it can be put back after a failed load
+     * has replaced it.
+     */
+    private CharSequence noDataText;
+
+    /**
+     * The page to request, starting at 1. Refresh resets it, load-more raises it and a failed
+     * load-more lowers it again, and both the request and its callbacks read it.
      */
     private int page = 1;
 
@@ -113,6 +121,18 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(alertAdapter);
+
+        noDataText = icon_no_data.getText();
+        icon_no_data.setOnClickListener(new OnAppClickListener() {
+            @Override
+            protected void onAppClick(View v) {
+                // Only a failed page 1 makes the icon clickable, so page is still 1 here.
+                loadData();
+            }
+        });
+        // Setting a listener makes the view clickable; an icon that only reports an empty list
+        // must not react to taps.
+        icon_no_data.setClickable(false);
 
         progressDialog = ProgressDialog.create(this);
         progressDialog.setMessage(R.string.common_loading);
@@ -160,6 +180,28 @@
         getData();
     }
 
+    /**
+     * Shows or hides the empty icon after a load that succeeded. The icon gets the layout's own
+     * text back and ignores taps, and load-more is available again.
+     */
+    private void updateNoDataIcon(boolean noData) {
+        icon_no_data.setText(noDataText);
+        icon_no_data.setClickable(false);
+        icon_no_data.setVisibility(noData ? View.VISIBLE : View.GONE);
+        smartRefreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Turns the empty icon into a retry prompt after page 1 failed. Load-more is off meanwhile,
+     * because it would ask for page 2 while page 1 is still missing.
+     */
+    private void showLoadFailed() {
+        icon_no_data.setText("加载失败，点击重试");
+        icon_no_data.setClickable(true);
+        icon_no_data.setVisibility(View.VISIBLE);
+        smartRefreshLayout.setEnableLoadMore(false);
+    }
+
     private void getData() {
         ApiClient.service.get_my_alert(UserShared.with(MyAlertActivity.this).getUser().getUserInfo().getPhone(), page).enqueue(new DefaultCallback<Result<Alerts>>(MyAlertActivity.this) {
 
@@ -176,11 +218,7 @@
                 // With no list in the response, the empty icon shows on page 1 and hides on later
                 // pages, and alertList is left unchanged.
                 if (alerts == null || alerts.getList() == null) {
-                    if (page == 1) {
-                        icon_no_data.setVisibility(View.VISIBLE);
-                    } else {
-                        icon_no_data.setVisibility(View.GONE);
-                    }
+                    updateNoDataIcon(page == 1);
                 } else {
                     List<Alert> data = alerts.getList();
                     // Page 1 replaces the list and later pages append to it; for example, 10 items
@@ -192,7 +230,7 @@
                     alertAdapter.notifyDataSetChanged();
 
                     // Visibility follows this page's item count, not the total held in alertList.
-                    icon_no_data.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+                    updateNoDataIcon(data.size() == 0);
 
                     // With no next page, load-more stays off until a refresh or a newly added
                     // reminder resets it.
@@ -206,15 +244,18 @@
             @Override
             public boolean onResultOtherError(int statusCode, Headers headers, Result.Error error) {
                 if (page == 1) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                }
-                // An error clears every loaded page and shows the empty icon, whichever page
-                // failed.
-                alertList.clear();
-                alertAdapter.notifyDataSetChanged();
-                icon_no_data.setVisibility(View.VISIBLE);
+                    smartRefreshLayout.finishRefresh(false);
+                    // The page count has restarted, so older pages cannot stay: load-more would
+                    // append page 2 to them a second time.
+                    alertList.clear();
+                    alertAdapter.notifyDataSetChanged();
+                    showLoadFailed();
+                } else {
+                    smartRefreshLayout.finishLoadMore(false);
+                    // The loaded pages stay. Stepping back, e.g. from 3 to 2, makes the next
+                    // load-more ask for the failed page again.
+                    page--;
+                }
                 return super.onResultOtherError(statusCode, headers, error);
             }
 
